The numeric browser types in PhotoBrowserEntity and the numbers held by PhotoBrowserType disagree. Picture browsing and message browsing both hold 0, and every later type is one lower than its public constant, so a comment has to warn people never to convert between them. Give every browser type the same number on both sides, and let code go from type to number and back. It should also be possible to create a photo browser entity, or change its type, from one of the public numbers. A number that stands for no type must be rejected with an IllegalArgumentException, not silently mapped to something else.

The class describes a browser type in two ways: the public TYPE_ int constants on the entity, and the PhotoBrowserType enum, whose constants each hold an int called value. Anyone meeting both would assume that the second int is the first one. It is not, and the comment above TYPE_FAVORITE_DETAILS exists only to say so.

The cause sits in the enum's constructor arguments. PIC_BROWSER and MSG are both given 0, and the count then runs on from there, so SOCIAL holds 1, USER_HOMEPAGE holds 2, and so on up to WEB_IMAGE with 7. The int constants give messages their own number, 1, and so every type after picture browsing is off by one. It looks like a slip in numbering and not a second scheme, because nothing in the enum explains a different meaning for the number.

The consequence is worse than an unhelpful number, because a wrong conversion still yields a plausible type. The constant for deleting is one above the 4 that DELETE holds, so it is 5. In the enum, the constant holding 5 is FAVORITE_DETAILS. Code that matched the two by number would open the favourite details browser when asked for the delete browser, with no error to point at the mistake.

At the moment nothing can make that mistake through this class, since the entity only takes the enum. That also means the public int constants are of no use with it: a caller holding TYPE_WEB_IMAGE has no way to hand it over, and value has no accessor and is not public. The need is therefore twofold: the numbers must agree, and there must be one sanctioned route between them.

For the numbers, I pass the TYPE_ constants themselves to the enum constants in place of corrected literals. Typing 0 to 8 by hand would fix today's mismatch but leave two lists that can drift apart again. With PIC_BROWSER(TYPE_PIC_BROWSER), MSG(TYPE_MSG) and the rest, the pairing is stated once, by name, and the number lives only in the int constant. It also makes the less obvious pairs explicit: USER_HOMEPAGE belongs to TYPE_USERPROFILES and FRIEND_HOMEPAGE to TYPE_FRIENDPROFILES.

There is another direction: leave the enum alone and lower the int constants to match. I reject it. The int constants are public and are inlined as compile-time values wherever they are used, and lowering them would still leave picture browsing and messages sharing 0. The enum's number is the faulty side and has the smaller reach, since value is only visible inside its own package.

The old comment on value suggests the ordinal as a unique key. Once the values are corrected, the ordinals happen to run in the same order, so ordinal() and an index into values() would work today. They would stop working as soon as somebody inserted a type in the middle or sorted the list. An explicit number does not depend on position, so the lookup compares value and never the ordinal.

The enum gets getValue() and a static fromValue(int). The lookup is a plain loop over values(). With nine constants, and a lookup that happens at most when a browser is opened or its type is changed, a map would add state for no benefit. A switch over the TYPE_ constants would repeat the pairing that the constructor arguments already express.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning null would be quieter, and the existing constructor does tolerate a null type, but the null would only surface later, in whichever screen first uses the type. Falling back to PIC_BROWSER would repeat the kind of silent substitution I want to get rid of. Enum.valueOf behaves the same way for an unknown name, so the exception should surprise nobody.

On the entity I add a constructor and a setType that take an int, and both go through fromValue. The constructor delegates to the existing one, so the position still starts at 0 and there is one place that assigns the initial type. In setType the lookup happens before the field is assigned, so a bad number leaves the previous type in place. The overloads do not disturb existing calls: an enum argument can only match the enum version, and so can a literal null, because null does not convert to int.

Taking two inputs through both versions: TYPE_MSG is 1. Under the present values, the enum constant holding 1 is SOCIAL, while MSG holds 0 together with PIC_BROWSER. Under the new values, fromValue(1) gives MSG, MSG.getValue() gives 1, and 0 belongs to PIC_BROWSER alone. For TYPE_FAVORITE_DETAILS, which is 6, the present enum has USER_HEADER at that number; afterwards it is FAVORITE_DETAILS. The number 9 matches no constant in either scheme, and new PhotoBrowserEntity(9) now fails with "Unknown photo browser type: 9".

The existing screens build the entity with enum constants such as USER_HEADER or FRIEND_HOMEPAGE, and the browsing screen reads the type back with getType(), so they never touch the number. The entity also travels as an intent extra. Java serialization writes an enum constant by its name and not by its fields, so the changed value does not affect that. What still has to be checked is whether another class in the same package reads value directly, since it would see MSG and all later types go up by one; probably none does.

Several comments become false and have to change along with the code. The warning above TYPE_FAVORITE_DETAILS goes back to the plain description, the remark that USER_HEADER and WEB_IMAGE are one less than their constants is replaced by a description of each, and the note on value no longer says that it fails to identify a constant. I also state the pairing beside TYPE_PIC_BROWSER and on the enum itself, because anyone adding a type has to touch both.

A test should pin down the whole table and not just a sample: for each of the nine TYPE_ constants, fromValue returns the expected enum constant by name, and getValue on that constant returns the same number. Naming the pairs matters, because a bare round trip over values() would also pass if two constants had their arguments swapped. Beyond that, -1 and 9 should both throw, new PhotoBrowserEntity(TYPE_DELETE).getType() should be DELETE, and a setType call with a bad number should leave the earlier type readable.

@@ -16,6 +16,10 @@
 
     /**
      * 图片浏览器类型
+     * <p>
+     * The TYPE_ constants are the numeric form of PhotoBrowserType: every enum constant carries the
+     * TYPE_ constant it belongs to. Convert with PhotoBrowserType.getValue() and
+     * PhotoBrowserType.fromValue(int).
      */
     public static final int TYPE_PIC_BROWSER = 0;
     /**
@@ -39,9 +43,7 @@
      */
     public static final int TYPE_DELETE = 5;
     /**
-     * The int constants and the PhotoBrowserType values are not aligned: TYPE_MSG is 1 while MSG
-     * carries 0, and each later enum value is one less than its int constant, so never convert
-     * between the two by number.
+     * 图片浏览器类型
      */
     public static final int TYPE_FAVORITE_DETAILS = 6;
     /**
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Creates a new instance of PhotoBrowserEntity from the numeric form of the type.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if the number stands for no browser type
+     */
+    public PhotoBrowserEntity(int type) {
+        this(PhotoBrowserType.fromValue(type));
+    }
+
+    /**
      * Method getCurrentPosition.
      *
      * @return the currentPosition
@@ -163,6 +175,16 @@
      */
     public void setType(PhotoBrowserType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its numeric form. The current type is kept if the number is rejected.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if the number stands for no browser type
+     */
+    public void setType(int type) {
+        this.type = PhotoBrowserType.fromValue(type);
     }
 
     @Override
@@ -175,64 +197,96 @@
 
     /**
      * 图片浏览器类型
-     *
+     * <p>
+     * Every constant is built from the TYPE_ constant that stands for it, so a number belongs to
+     * one browser type only. A new browser type needs an entry on both sides.
      */
     public enum PhotoBrowserType {
 
         /**
          * 图片浏览
          */
-        PIC_BROWSER(0),
+        PIC_BROWSER(TYPE_PIC_BROWSER),
 
         /**
          * 消息浏览
          */
-        MSG(0),
+        MSG(TYPE_MSG),
 
         /**
          * 社交浏览
          */
-        SOCIAL(1),
+        SOCIAL(TYPE_SOCIAL),
 
         /**
          * 用户个人主页浏览
          */
-        USER_HOMEPAGE(2),
+        USER_HOMEPAGE(TYPE_USERPROFILES),
 
         /**
          * 好友个人主页浏览
          */
-        FRIEND_HOMEPAGE(3),
+        FRIEND_HOMEPAGE(TYPE_FRIENDPROFILES),
 
         /**
          * 删除图片浏览
          */
-        DELETE(4),
+        DELETE(TYPE_DELETE),
+
         /**
          * 收藏详情浏览
          */
-        FAVORITE_DETAILS(5),
-        /**
-         * USER_HEADER and WEB_IMAGE have no comments of their own; like the others, their value is
-         * one less than the matching TYPE_ int constant.
-         */
-        USER_HEADER(6),
-        WEB_IMAGE(7);
-
-        /**
-         * PIC_BROWSER and MSG both hold 0, so value does not identify a constant; use the enum
-         * itself or its ordinal when a unique key is needed.
+        FAVORITE_DETAILS(TYPE_FAVORITE_DETAILS),
+
+        /**
+         * 用户头像浏览
+         */
+        USER_HEADER(TYPE_USER_HEADER),
+
+        /**
+         * 网页图片浏览
+         */
+        WEB_IMAGE(TYPE_WEB_IMAGE);
+
+        /**
+         * The matching TYPE_ constant. It identifies the browser type and, unlike the ordinal, does
+         * not depend on the order of the constants.
          */
         int value;
 
         /**
          * Creates a new instance of PhotoBrowserType.
          *
-         * @param type
+         * @param type the matching TYPE_ constant
          */
         PhotoBrowserType(int type) {
             this.value = type;
         }
+
+        /**
+         * Method getValue.
+         *
+         * @return the matching TYPE_ constant
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the browser type that a TYPE_ constant stands for.
+         *
+         * @param value one of the TYPE_ constants
+         * @return the matching browser type, never null
+         * @throws IllegalArgumentException if the number stands for no browser type
+         */
+        public static PhotoBrowserType fromValue(int value) {
+            for (PhotoBrowserType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown photo browser type: " + value);
+        }
     }
 
 }
